Both sale-list queries always ask the server for newest records first. The ordering is built inline, the same way, in two places, and callers cannot ask for anything else: no oldest-first view, no other column, no secondary sort. The request already carries an "orders" array that the server reads, so the protocol supports more than the app uses. Callers should be able to pass their own sort entries to either sale-list query, with the primary sort first. Existing callers and the default newest-first behaviour must stay exactly as they are.

Today there are two overloads of getSaleList. One takes the OrgStore list, a page number and the keyword filters. The other takes only a list of store id strings. Each builds the ordering the same way: a HashMap with "column" set to "createTime" and "asc" set to false, wrapped in a one-element list and sent under the "orders" key. Nothing about that ordering comes from the caller. The newest-first rule is written out twice, and a sale list can never be shown oldest first or sorted by anything other than creation time.

The request format is the reason this is worth doing. "orders" is already a list of maps, each with a "column" and an "asc" flag. That shape exists to carry several sort entries, in priority order, with a direction on each. The app only ever sends one fixed entry. So the server side probably already accepts other columns and directions. The gap is purely in this model: nothing lets a caller fill that array.

I want callers to pass a list of sort entries, with the newest-first entry as the default whenever they pass nothing usable. To keep every existing call working unchanged, both current signatures stay. Each becomes a thin delegate to a new overload with one extra trailing parameter, a list of sort entries, and passes null for it. The view model keeps calling the same methods and gets byte-for-byte the same request bodies.

For the entry type I use a small public static nested class, SaleOrder, with a column and an asc flag. The other option the code suggests is passing raw Map<String, Object> entries, the same thing the method builds today. That would push the "column" and "asc" key names out to every caller and let them put anything into the request. A typed entry keeps the wire keys inside this class, where the rest of the JSON keys for these requests already live. I also give SaleOrder a newestFirst() factory so a caller can put the default ordering first and add a tie-breaker after it without repeating the column name.

I also considered a single sort column and a boolean per method. That is simpler, but it throws away the list shape the server already takes. A screen that wants "by date, then by something else" would then need another change here. A list costs the caller almost nothing extra: a one-entry list is one line.

The conversion from entries to the wire format lives in one private static helper, buildOrderList. It walks the entries in order. It skips nulls and entries whose column is empty according to TextUtils.isEmpty, the same emptiness check the store lookup in this class already uses for its name filter. Each remaining entry becomes a map with "column" and "asc". If nothing is left at the end, because the list was null, empty, or held only unusable entries, the helper adds a single entry with DEFAULT_SALE_ORDER_COLUMN and asc false. That reproduces today's request exactly. A second tiny helper, toOrderEntry, builds one map so the key names are written once. Both query methods then get their orderList from buildOrderList, and the duplicated inline construction goes away.

Falling back on an empty list matters. Without it, a caller that passes Collections.emptyList() would send an empty "orders" array, and the server's ordering for that case is unknown. It may fall back to insertion order, which would quietly change what users see. Treating "no usable entries" as "use the default" keeps the newest-first guarantee that the current comments promise. Skipping blank columns rather than throwing fits the tone of the rest of this class, which tolerates optional filters instead of validating them.

The constant DEFAULT_SALE_ORDER_COLUMN holds "createTime" next to the service fields, so the default lives in one place. It is public so that SaleOrder.newestFirst(), and callers that want to name the default column explicitly, can refer to it.

Overload resolution needs a check. The one-argument getSaleList(List<String>) calls getSaleList(storeId, null). The only two-argument overload is the new (List<String>, List<SaleOrder>) one, so the null resolves without ambiguity. The six-argument OrgStore overload calls a seven-argument method, and there is only one of those. After erasure the signatures are (List), (List, List), (List, int, String, String, String, String) and (List, int, String, String, String, String, List). None clash.

Two examples show the behaviour. With storeIds ["s1"] and no ordering argument, the current code sends storeIds ["s1"] and orders [{column: "createTime", asc: false}]. The new code sends the same: the one-argument method passes null, and buildOrderList falls back to one newest-first entry. With storeIds ["s1"] and an ordering of a single SaleOrder("createTime", true), the current code has no way to express this. The new code sends orders [{column: "createTime", asc: true}], which is oldest first. An ordering of [SaleOrder("", true), null] has no usable entries, so it sends the default newest-first entry again, not an empty array.

Nothing else in the request bodies changes. The OrgStore overload still flattens the stores to their ids, still sends buId under "storeId", and still sends "current", "whId", "itemKeyWord" and "custKeyWord" exactly as before. Only the source of the "orders" value differs. The non-null requirement on storeIds in that overload stays as it was, and its comment stays accurate.

Several comments need care. The inline comment in the OrgStore overload says a single sort entry on createTime with asc false asks for newest first. That is no longer unconditionally true, so it becomes a comment about passing the requested entries, with newest-first as the fallback. The javadoc on the one-argument store-id overload stays true, since that method still sends only ids and the newest-first ordering. The new overload beside it gets its own javadoc. The header comment gains one sentence saying sale-list queries sort newest first unless the caller supplies sort entries.

A test should pin down three things. First, calling either original overload yields an "orders" array with exactly one entry, column "createTime" and asc false, so existing screens see no change. Second, a multi-entry ordering is sent in the given order, with each asc flag kept. Third, null, empty, and all-blank orderings all collapse to the single default entry and never to an empty array. Because TextUtils is an Android class, such a test probably has to run where the framework is available, or the helper's emptiness check has to be exercised through an instrumented test.

@@ -3,7 +3,8 @@
  * through the sale and inventory Retrofit services. Both services are taken once from the
  * RetrofitManager singleton in the constructor and shared by every query method. Each method
  * returns the service Observable with the shared scheduler transformer applied first and the
- * exception transformer second, so callers subscribe to a ready stream.
+ * exception transformer second, so callers subscribe to a ready stream. Sale-list queries sort
+ * newest records first unless the caller supplies its own sort entries.
  */
 package com.garvivex.dms.analysis.mvvm.model;
 
@@ -46,6 +47,11 @@
      */
     InvService invService;
 
+    /**
+     * Sort column used for the newest-first ordering that sale-list queries fall back to.
+     */
+    public static final String DEFAULT_SALE_ORDER_COLUMN = "createTime";
+
     public AnalysisModel(Application application) {
         super(application);
         mSleService = RetrofitManager.getInstance().getSaleService();
@@ -78,6 +84,16 @@
 
     public Observable<RespDTO<PageDTO<Sale>>> getSaleList(
             List<OrgStore> storeIds, int currentPage, String buId, String whId, String itemKeyWord, String custKeyWord) {
+        return getSaleList(storeIds, currentPage, buId, whId, itemKeyWord, custKeyWord, null);
+    }
+
+    /**
+     * Same query as above, but sorted by the given entries in list order. A null or empty list,
+     * or one whose entries all lack a column, falls back to newest records first.
+     */
+    public Observable<RespDTO<PageDTO<Sale>>> getSaleList(
+            List<OrgStore> storeIds, int currentPage, String buId, String whId, String itemKeyWord, String custKeyWord,
+            List<SaleOrder> orders) {
 
         // Flattens the OrgStore objects to their ids, so storeIds must be non-null; an empty list
         // sends an empty storeIds array.
@@ -85,13 +101,9 @@
         for(int i=0;i<storeIds.size();i++){
             ids.add(storeIds.get(i).getId());
         }
-        // A single sort entry on createTime with asc false asks the server for newest records
-        // first.
-        Map<String, Object> column = new HashMap<>();
-        column.put("column", "createTime");
-        column.put("asc", false);
-        List<Map<String, Object>> orderList = new ArrayList<>();
-        orderList.add(column);
+        // The requested sort entries go out as the "orders" array, first entry as the primary
+        // sort; without usable entries the server is asked for newest records first.
+        List<Map<String, Object>> orderList = buildOrderList(orders);
 
 
         // buId is sent under the "storeId" key alongside the full storeIds list, and currentPage
@@ -116,11 +128,15 @@
      * filters.
      */
     public Observable<RespDTO<PageDTO<Sale>>> getSaleList(List<String> storeId){
-        Map<String, Object> column = new HashMap<>();
-        column.put("column", "createTime");
-        column.put("asc", false);
-        List<Map<String, Object>> orderList = new ArrayList<>();
-        orderList.add(column);
+        return getSaleList(storeId, null);
+    }
+
+    /**
+     * Sends only the store ids and the given ordering, with no page number or keyword filters.
+     * A null or empty ordering falls back to newest records first.
+     */
+    public Observable<RespDTO<PageDTO<Sale>>> getSaleList(List<String> storeId, List<SaleOrder> orders){
+        List<Map<String, Object>> orderList = buildOrderList(orders);
 
         RequestBody requestBody = JsonUtils.json(
                 "storeIds",storeId,
@@ -129,6 +145,34 @@
         return invService.getSaleList(requestBody)
                 .compose(RxAdapter.schedulersTransformer()) //线程调度
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Turns sort entries into the "orders" array of a sale-list request, skipping null entries
+     * and entries without a column. Falls back to a single newest-first entry when nothing is
+     * left.
+     */
+    private static List<Map<String, Object>> buildOrderList(List<SaleOrder> orders) {
+        List<Map<String, Object>> orderList = new ArrayList<>();
+        if (orders != null) {
+            for (SaleOrder order : orders) {
+                if (order == null || TextUtils.isEmpty(order.getColumn())) {
+                    continue;
+                }
+                orderList.add(toOrderEntry(order.getColumn(), order.isAsc()));
+            }
+        }
+        if (orderList.isEmpty()) {
+            orderList.add(toOrderEntry(DEFAULT_SALE_ORDER_COLUMN, false));
+        }
+        return orderList;
+    }
+
+    private static Map<String, Object> toOrderEntry(String column, boolean asc) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("column", column);
+        entry.put("asc", asc);
+        return entry;
     }
 
     /**
@@ -174,4 +218,33 @@
                 .compose(RxAdapter.schedulersTransformer()) //线程调度
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * One entry of the "orders" array sent with sale-list queries. Entries are sent in list
+     * order, so the first one is the primary sort.
+     */
+    public static class SaleOrder {
+        private final String column;
+        private final boolean asc;
+
+        public SaleOrder(String column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public boolean isAsc() {
+            return asc;
+        }
+
+        /**
+         * The default ordering: newest records first.
+         */
+        public static SaleOrder newestFirst() {
+            return new SaleOrder(DEFAULT_SALE_ORDER_COLUMN, false);
+        }
+    }
 }
